Scrolling the station list does more work per row than it needs to. Each time a row is bound, fixed styling that never differs between stations is applied again, a fresh click listener is allocated, and the same duration text is parsed three times before it is formatted. All of this runs on the UI thread during a fling, where short-lived garbage and repeated work cost smoothness. Binding a row should do only what depends on the station being shown. What users see must stay the same: image, texts, duration format, and the player opening for the tapped station.

The hot path here is bindStation, which runs every time a row scrolls into view. It mixes two kinds of work: things that depend on the station, such as the picture, play count, name, topic and duration, and things that are identical for every station. The second kind has no reason to run on each bind, and part of the first kind is done more often than it has to be.

Three items stand out. The backing image gets its FIT_XY scale type and a background alpha of 20 on every bind, although both values are constants. The area layout gets a new View.OnClickListener on every bind, which exists only to capture the current item. And the duration calls NumberUtils.toInt(item.getTotal()) three times, once each for hours, minutes and seconds, with the same input and so the same answer.

The row holder is the natural home for the constant part. Its constructor already does the findViewById calls that should happen once per row view, so setting the scale type and alpha right after those lookups fits. I do not expect anything to undo them between binds, since the binding code itself only ever writes the same two values. The one thing worth checking in the layout is that the background belongs to the row alone or is always meant to be at alpha 20; the present code already relies on that, so nothing gets riskier.

For the click I want one listener per row view, and it has to know which station the row shows at the moment of the tap. A station field on StationViewHolder, written at the start of each bind, gives it that. The listener needs the activity to start the player, and StationViewHolder is a static class without a reference to it, so I set the listener in createStationViewHolder, which sits in the adapter and can reach Pgae_Station_Activity.this. The alternative of tagging the view with the item would need a cast and might collide with a tag the base adapter probably keeps for the holder, so a typed field is cleaner.

Recycling is the case to get right. Suppose one row view shows station A, then scrolls round and shows station B. Today the second bind replaces the listener that captured A with one that captured B, so a tap opens B. With the shared listener, the second bind stores B in the field and the tap reads that field, so it opens B as well. If that view passes through twelve stations, the present lines allocate twelve listeners and the new ones allocate one. A tap before the first bind is not a realistic case, because the row is not on screen until it is bound.

For the duration, parsing into a local total and deriving the three parts from it keeps the arithmetic identical. The nested conditional spells out four full concatenations, but in all of them the hour is prefixed with "0" and only the separators before minutes and seconds vary, so one expression choosing ":0" or ":" for each is equivalent. A total of 3725 gives h=1, m=2, s=5 and 01:02:05 both ways, with three parses today and one afterwards.

The hour prefix deserves care. The existing comment says each part below 10 gets a leading zero, yet the code prefixes the hour unconditionally, so 36000 seconds shows as 010:00:00. That looks odd, but this is a performance task and the displayed text should not shift under it, so I keep the output and make the comment say what really happens.

A test should pin the duration text for 65, 3725 and 36000, expecting 00:01:05, 01:02:05 and 010:00:00. It should also bind one holder to two stations in turn and confirm that a click starts the player with the second id, and that the listener is not replaced by the second bind. I leave the picture request alone, because its url depends on the station and the size conversion beside it is probably trivial arithmetic.

@@ -275,7 +275,17 @@
         }
 
         protected StationViewHolder createStationViewHolder(View view, int viewType) {
-            return new StationViewHolder(view, getContext(), viewType);
+            final StationViewHolder holder = new StationViewHolder(view, getContext(), viewType);
+            // One listener serves the row for its whole life; it opens the player on whichever
+            // station the row shows when it is clicked.
+            holder.areaLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Pgae_Station_Activity.this.startActivity(MediaPlayerActivity.getStartIntent(Pgae_Station_Activity.this,
+                            holder.station.getId()));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -295,29 +305,21 @@
             // The station image is requested cut to a 67dp square, which matches the size used for
             // display.
             PicUtils.loadPic(holder.headImage ,PicUtils.cutPic(item.getLockPic(), DensityUtil.dp2px(67), DensityUtil.dp2px(67)));
-            holder.headImageBack.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Drawable alpha runs from 0 to 255, so 20 leaves the backing image almost
-            // transparent.
-            holder.headImageBack.getBackground().setAlpha(20);//设置程度
+            // The row's click listener reads the station from here.
+            holder.station = item;
 
             holder.listenNumView.setText(item.getPlayNum());
             holder.nameView.setText(item.getUsername());
-            // Total seconds are split into h, m and s, and each part below 10 gets a leading zero;
-            // for example 3725 gives h=1, m=2, s=5, shown as 01:02:05, and 65 gives 00:01:05.
-            int h = NumberUtils.toInt(item.getTotal()) / 3600;
-            int m = (NumberUtils.toInt(item.getTotal()) - h * 3600) / 60;
-            int s = NumberUtils.toInt(item.getTotal()) - h * 3600 - m * 60;
-            String Time = m < 10 ? (s < 10 ? "0" + h + ":0" + m + ":0" + s : "0" + h + ":0" + m + ":" + s) : (s < 10 ? "0" + h + ":" + m + ":0" + s : "0" + h + ":" + m + ":" + s);
+            // Total seconds are split into h, m and s. Minutes and seconds below 10 get a leading
+            // zero and hours always get one; for example 3725 gives h=1, m=2, s=5, shown as
+            // 01:02:05, and 65 gives 00:01:05.
+            int total = NumberUtils.toInt(item.getTotal());
+            int h = total / 3600;
+            int m = (total - h * 3600) / 60;
+            int s = total - h * 3600 - m * 60;
+            String Time = "0" + h + (m < 10 ? ":0" : ":") + m + (s < 10 ? ":0" : ":") + s;
             holder.timeView.setText(Time);
             holder.titleView.setText(item.getTopic());
-            // The item is final so the click listener can open the player on that row's id.
-            holder.areaLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Pgae_Station_Activity.this.startActivity(MediaPlayerActivity.getStartIntent(Pgae_Station_Activity.this,
-                            item.getId()));
-                }
-            });
 
         }
 
@@ -339,6 +341,8 @@
         TextView listenNumView;
         TextView timeView;
         RelativeLayout areaLayout;
+        // The station the row shows now; replaced on every bind.
+        StationListEntity station;
 
         public StationViewHolder(View itemView, Context context, int viewType) {
             super(itemView);
@@ -349,6 +353,11 @@
             listenNumView = (TextView) itemView.findViewById(R.id.station_listen_num);
             timeView = (TextView) itemView.findViewById(R.id.station_time);
             areaLayout = (RelativeLayout) itemView.findViewById(R.id.station_are);
+            // This styling is the same for every station, so it is set once per row view.
+            headImageBack.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Drawable alpha runs from 0 to 255, so 20 leaves the backing image almost
+            // transparent.
+            headImageBack.getBackground().setAlpha(20);//设置程度
         }
     }
 
